Torch tracking only works when camera "0" happens to have a flash. On a device whose flash sits on another camera, toggling works, but no torch callback is ever registered. Changes made by other apps or the system are then never reflected. Even when the callback is registered, the state follows whichever torch reported last. One torch going off marks the flashlight off while another one is still lit. The flashlight state should be driven by every camera that has a flash, switched and watched alike, and should stay on while any of them is on.

Today the class decides whether to listen for torch changes by asking camera "0" alone. `initTorchCallback` calls `isFlashAvailable`, which reads `FLASH_INFO_AVAILABLE` for "0", and only if that is true does it build and register the `TorchCallback`. `turnOn` and `turnOff`, by contrast, walk the whole `getCameraIdList()` and switch every camera whose characteristics report a flash. The class therefore acts on one set of cameras and watches a set that may be empty even when the first set is not.

The second weakness is in the callback itself. `onTorchModeChanged` writes `SWITCHED_ON` or `SWITCHED_OFF` straight from the `enabled` flag of whichever camera reported. With more than one flash camera, the last report wins, whatever the other torches are doing.

Take a device with ids "0" without a flash and "1" with one. Under the present lines, `isFlashAvailable` returns false, so no callback is registered. `turnOn` still finds "1", switches it and sets `SWITCHED_ON`. If another app or the quick-settings tile then turns the torch off, nothing tells this class, and the state stays `SWITCHED_ON`. Under the new lines, the flash ids are collected as ["1"], so `isFlashAvailable` is true and the callback is registered. The off report for "1" empties the set of lit torches and the state becomes `SWITCHED_OFF`.

Take instead "0" and "1" both with a flash. After `turnOn` both are lit. If "1" is then switched off elsewhere, the present callback sets `SWITCHED_OFF` although "0" is still burning. With the new lines, "1" is removed from the lit set, "0" remains in it, and the state stays `SWITCHED_ON`. It only drops to off once the set is empty.

The fix is to collect the list of flash-capable camera ids once, when the manager is set up, and use that single list everywhere. A private helper walks `getCameraIdList()` and keeps the ids whose `FLASH_INFO_AVAILABLE` is true. `initTorchCallback` stores the result in a new field before it asks `isFlashAvailable`. `isFlashAvailable` keeps its public signature but now answers whether that list is non-empty. `turnOn` and `turnOff` iterate over the stored list instead of querying characteristics for every id on every toggle. They still call `setTorchMode` and `setState` once per flash camera, as they do today, so callers see the same sequence of state writes. With no flash camera the loop body never runs and the state stays unchanged, exactly as the existing comment in `turnOn` promises.

I considered keeping the per-toggle characteristics scan and only widening `isFlashAvailable` to loop over all ids. That fixes registration but still leaves two separate answers to the same question. It also does not give the callback a list to filter against. Caching the list next to the manager fits how the class already works: `getCameraManager` treats a null manager as the cue to reinitialise, so the ids are rebuilt at exactly the same moments the manager and callback are. `release` clears the ids and the lit set alongside nulling the manager, so the next command sees fresh data.

For aggregation, the callback keeps a set of flash camera ids whose torch was last reported on. An enabled report adds the id and a disabled report removes it. The state is then written as `SWITCHED_ON` if the set is non-empty and `SWITCHED_OFF` otherwise. It still uses `setState` without a separate listener call, so the existing split is preserved. `onTorchModeUnavailable` drops the id from the lit set but, as before, only calls `notifyListener(FlashState.UNAVAILABLE)` and leaves the state alone. I update the comment in the callback and the header comment to describe all flash cameras instead of camera "0".

The callback captures the id list in a local final variable. Ids outside it are ignored, so a late report arriving after `release` has nulled the field cannot throw, and tracking covers exactly the cameras the toggles act on. The platform probably reports torch changes only for cameras with a flash unit anyway, so the filter mainly keeps the two code paths consistent. Registration also delivers the current torch status of each camera right away. That seeds the lit set, so the state is correct from the start rather than only after the first change.

One small difference callers could notice: the helper compares `FLASH_INFO_AVAILABLE` with `Boolean.TRUE.equals`, so a camera that returns null for that key is treated as having no flash. The present lines unbox that value directly and would throw a `NullPointerException` there instead. `isFlashAvailable` still dereferences `cameraManager` when called before any command, as it does now. Its contract inside the class is unchanged, since `initTorchCallback` always sets the manager first. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

The one known caller only constructs the implementation with a context, and the constructor stays untouched. `cameraManager` and `torchCallback` remain public with the same types. The new fields are private, so nothing outside depends on them.

A test should pin down several things with a faked manager. A device whose only flash camera is not "0" gets a registered callback, and an external off report moves the state to `SWITCHED_OFF`. With two flash cameras, one off report leaves the state `SWITCHED_ON` until the second one also reports off. `turnOn` with no flash camera leaves the state untouched. After `release` and a fresh `turnOn`, the id list is rebuilt and the callback is registered again.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight through CameraManager's torch mode on API 23 and later. getCameraManager
- * fetches the manager lazily and also registers a torch callback when camera "0" reports a flash.
- * Through that callback, state follows torch changes made elsewhere as well as this class's own
- * calls. release unregisters the callback and drops the manager, and the next command sets both up
- * again.
+ * fetches the manager lazily, collects the ids of every camera that reports a flash and registers
+ * a torch callback when there is at least one. Through that callback, state follows torch changes
+ * made elsewhere as well as this class's own calls, and stays on while any flash torch is on.
+ * release unregisters the callback and drops the manager and the collected ids, and the next
+ * command sets all of them up again.
  */
 package app.toggle.flash;
 
@@ -14,6 +15,11 @@
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation for torch toggling for android devices with SDK 23 or greater
@@ -26,6 +32,15 @@
      */
     public CameraManager cameraManager;
     public CameraManager.TorchCallback torchCallback;
+    /**
+     * Ids of every camera whose characteristics report a flash, collected together with the
+     * manager; null until then and again after release.
+     */
+    private List<String> flashCameraIds;
+    /**
+     * Flash camera ids whose torch was last reported on by the torch callback.
+     */
+    private final Set<String> enabledTorchIds = new HashSet<>();
 
     public Camera2FlashImpl(@NonNull Context context) throws CameraAccessException {
         super(context);
@@ -35,25 +50,17 @@
     public void turnOn() throws CameraAccessException {
         // Every camera id whose characteristics report a flash has its torch switched, not just
         // the first one; with no such camera the state is left unchanged.
-        String[] cameraIdArray = getCameraManager().getCameraIdList();
-        for (String s : cameraIdArray) {
-            CameraCharacteristics cameraCharacteristics = getCameraManager().getCameraCharacteristics(s);
-            if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                getCameraManager().setTorchMode(s, true);
-                setState(FlashState.SWITCHED_ON);
-            }
+        for (String s : getFlashCameraIds()) {
+            getCameraManager().setTorchMode(s, true);
+            setState(FlashState.SWITCHED_ON);
         }
     }
 
     @Override
     public void turnOff() throws CameraAccessException {
-        String[] cameraIdArray = getCameraManager().getCameraIdList();
-        for (String s : cameraIdArray) {
-            CameraCharacteristics cameraCharacteristics = getCameraManager().getCameraCharacteristics(s);
-            if (cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-                getCameraManager().setTorchMode(s, false);
-                setState(FlashState.SWITCHED_OFF);
-            }
+        for (String s : getFlashCameraIds()) {
+            getCameraManager().setTorchMode(s, false);
+            setState(FlashState.SWITCHED_OFF);
         }
     }
 
@@ -63,34 +70,54 @@
             this.cameraManager.unregisterTorchCallback(this.torchCallback);
             this.cameraManager = null;
         }
+        this.flashCameraIds = null;
+        this.enabledTorchIds.clear();
     }
 
     public final boolean isFlashAvailable() throws CameraAccessException {
-        // Only camera "0" is checked, so whether the callback is registered depends on that camera
-        // alone, even though turnOn and turnOff scan every id.
-        CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics("0");
-        return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // Any camera with a flash counts, so the callback watches the same cameras that turnOn
+        // and turnOff switch.
+        if (this.flashCameraIds == null) {
+            this.flashCameraIds = findFlashCameraIds();
+        }
+        return !this.flashCameraIds.isEmpty();
     }
 
     public final void initTorchCallback() throws CameraAccessException {
         if (this.cameraManager == null) {
             this.cameraManager = ((CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE));
         }
+        this.flashCameraIds = findFlashCameraIds();
+        this.enabledTorchIds.clear();
         if (isFlashAvailable()) {
+            final List<String> trackedIds = this.flashCameraIds;
             this.torchCallback = new CameraManager.TorchCallback() {
-                // A torch change writes state directly without notifying the listener; an
-                // unavailable torch reaches the listener only, leaving state as it was.
+                // Only cameras with a flash are tracked, and state is on while any of their
+                // torches is on. A torch change writes state directly without notifying the
+                // listener; an unavailable torch reaches the listener only, leaving state as it was.
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (!trackedIds.contains(cameraId)) {
+                        return;
+                    }
                     if (enabled) {
+                        Camera2FlashImpl.this.enabledTorchIds.add(cameraId);
+                    } else {
+                        Camera2FlashImpl.this.enabledTorchIds.remove(cameraId);
+                    }
+                    if (Camera2FlashImpl.this.enabledTorchIds.isEmpty()) {
+                        Camera2FlashImpl.this.setState(FlashState.SWITCHED_OFF);
+                    } else {
                         Camera2FlashImpl.this.setState(FlashState.SWITCHED_ON);
-                    } else {
-                        Camera2FlashImpl.this.setState(FlashState.SWITCHED_OFF);
                     }
                 }
 
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
+                    if (!trackedIds.contains(cameraId)) {
+                        return;
+                    }
+                    Camera2FlashImpl.this.enabledTorchIds.remove(cameraId);
                     Camera2FlashImpl.this.notifyListener(FlashState.UNAVAILABLE);
                 }
             };
@@ -106,4 +133,21 @@
         return this.cameraManager;
     }
 
+    private List<String> getFlashCameraIds() throws CameraAccessException {
+        // Setting up the manager also collects the flash camera ids.
+        getCameraManager();
+        return this.flashCameraIds;
+    }
+
+    private List<String> findFlashCameraIds() throws CameraAccessException {
+        List<String> ids = new ArrayList<>();
+        for (String s : this.cameraManager.getCameraIdList()) {
+            CameraCharacteristics cameraCharacteristics = this.cameraManager.getCameraCharacteristics(s);
+            if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                ids.add(s);
+            }
+        }
+        return ids;
+    }
+
 }
